Only phone-and-password login tags the device in JPush with the user's alias. A user who signs in through a third-party account never gets the alias, so pushes aimed at that user do not reach the device. The alias callback also logs success whatever result code JPush returns, so a failed or timed-out request looks fine. Both login paths should tag the device after a successful login. Only a real success should be reported as one. A timeout should be retried a few times after a delay, and any other failure should be logged with its code.

Today the only call to JPushInterface.setAlias sits inside the onSuccess of the phone login subscriber. It passes the application from BaseApplication.getInstance() and the string "user_" plus the user id. The callback ignores its first argument and always logs "添加成功" followed by the alias. The onSuccess of otherLogin only routes the view, either to toBindMobile when the mobile is empty or to toMain otherwise. It never touches JPush. The file's header comment says this in so many words: the tagging happens after a phone login.

That is a gap in the file's own job. Both login paths end with the same User object and the same user id, and that id is all the alias depends on. A user who always signs in with a social account is never tagged, so any server push addressed to "user_" plus their id does not reach them. The callback has a second weakness. JPush reports the outcome through the integer code, where 0 means success and non-zero values are errors. 6002 in particular means the request timed out and can be tried again. Logging success for every code hides the cases where the alias never got set.

I want the alias logic in one place, so I am pulling it out of the anonymous subscriber into a private helper that takes the User. Phone login then calls it where the inline block stood, right under the existing "//绑定用户id作为别名" comment. Third-party login calls it too. Keeping two copies of the setAlias call in the two subscribers would let them drift, and the retry handling only makes sense written once.

Where to call it in otherLogin needs a decision. Phone login sets the alias outside the viewIsNotNull check, so the device is tagged even if the activity is already gone. I am matching that and placing the call after the viewIsNotNull block, not inside the else branch that goes to main. That also tags a user who is sent to mobile binding. Their account and user id already exist and the server has just logged them in, so the alias is correct for them either way. Tagging only on the toMain branch would leave binding users untagged unless some later screen did it, and nothing shows that happens.

For the result code there are three outcomes. Code 0 keeps the existing "添加成功" message with the alias JPush hands back. Code 6002, the timeout, is retried after a delay. Anything else is logged as a failure along with the code, because those are errors such as an invalid alias or missing initialisation, and repeating the call would not fix them. I am naming the timeout code and the limits as constants, ALIAS_TIMEOUT, MAX_ALIAS_ATTEMPTS and ALIAS_RETRY_DELAY_MS, so the bare 6002 does not sit in the callback unexplained. Attempts are capped at three in total and the delay is sixty seconds. Retrying at once would most likely hit the same network condition, and an unbounded retry could keep scheduling work forever on a device that stays offline.

The delay needs a scheduler. A Handler on Looper.getMainLooper() with postDelayed is plain platform API and needs no new dependency, so the imports gain android.os.Handler and android.os.Looper. I am not tying it to the thread the callback arrives on, because using the main looper explicitly is safe from any thread.

I am making both helpers static. The retry Runnable can stay pending for a minute after the login screen has finished. If the helpers were instance methods, the anonymous callback and the Runnable would hold the presenter, and through mViewRef possibly the view, for that whole time. As static methods they capture only the alias string and the attempt number. They need no instance state anyway, since BaseApplication.getInstance() supplies the context.

Two examples show the difference. Take a phone login that returns a user with id 42, where JPush answers with code 0. Today it logs "添加成功user_42", and after the change it logs the same. Suppose JPush answers 6002 instead. Today it still logs "添加成功user_42", which is wrong. After the change it logs the timeout, posts a retry for sixty seconds later, and on success at attempt two logs "添加成功user_42". If all three attempts time out, the last one logs the failure text with code 6002. For a third-party login of the same user with a non-empty mobile, the view still receives toMain exactly as before, and the device is now also tagged "user_42". Before, it was not tagged at all.

The caller-visible surface is small. The signatures of login and otherLogin stay the same, and so do the validation messages and the order of the checks. The tests that construct LoginPresenter and call login with a mobile and "secret1" keep compiling and take the same path. The routing in otherLogin between toBindMobile and toMain is untouched, and so is its comment. The header comment at the top of the file describes alias tagging as phone-only, so it has to change to cover both paths and mention the timeout retry. The initServices comment remains accurate.

Some edge cases remain. JPush may deliver a result for a superseded request if the user logs in twice quickly. Each call simply sets the alias again, and the later one wins on the JPush side, so that is acceptable. If getUserId returned null the alias would read "user_null", as it already would today, and I am not changing how the alias string is built. The alias format stays "user_" plus the id, because the server probably targets pushes by that exact string.

A test should pin down several things. A successful otherLogin leads to an alias request for "user_" plus the returned id, whether the view is sent to binding or to main. A callback with code 0 is logged as success and schedules nothing. Code 6002 schedules a retry until the third attempt and then stops. Any other non-zero code is logged as a failure and never retried. With a Robolectric main looper, the delayed Runnable can be advanced by sixty seconds to observe the second attempt.

@@ -2,11 +2,14 @@
  * Handles phone-and-password login and third-party login through UserService, and sends the
  * returned User to LoginView, either to the main screen or to mobile binding. Phone login
  * validates input locally and stops at the first failure with a view message, so the server is
- * called only with input that passes. After a phone login succeeds, the device is tagged in JPush
- * with an alias built from the user id.
+ * called only with input that passes. After a phone or third-party login succeeds, the device is
+ * tagged in JPush with an alias built from the user id; a timed-out alias request is retried a
+ * few times after a delay, and any other failure is logged with its result code.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,11 @@
 import java.util.Set;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // JPush reports 6002 when setting the alias times out; other non-zero codes are not retried.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
 
     private UserService mUserService;
 
@@ -68,12 +76,7 @@
                         }
 
                         //绑定用户id作为别名
-                        JPushInterface.setAlias(BaseApplication.getInstance(), "user_"+o.getUserId(), new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String alias, Set<String> set) {
-                                LogUtils.i("添加成功"+alias);
-                            }
-                        });
+                        bindPushAlias(o);
                     }
                 });
 
@@ -94,7 +97,39 @@
                                 mViewRef.get().toMain(o);
                             }
                         }
+
+                        //绑定用户id作为别名
+                        bindPushAlias(o);
                     }
                 });
     }
+
+    /**
+     * Tags this device in JPush with an alias built from the user id, so pushes can target the
+     * logged-in user. Static so that a pending retry does not hold the presenter or its view.
+     */
+    private static void bindPushAlias(User user) {
+        setPushAlias("user_" + user.getUserId(), 1);
+    }
+
+    private static void setPushAlias(final String alias, final int attempt) {
+        JPushInterface.setAlias(BaseApplication.getInstance(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> set) {
+                if (code == 0) {
+                    LogUtils.i("添加成功" + resultAlias);
+                } else if (code == ALIAS_TIMEOUT && attempt < MAX_ALIAS_ATTEMPTS) {
+                    LogUtils.i("别名设置超时，稍后重试" + alias);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPushAlias(alias, attempt + 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                } else {
+                    LogUtils.i("别名设置失败，错误码" + code + "：" + alias);
+                }
+            }
+        });
+    }
 }
